While a timer runs, the complication puts the whole project name, or the entry's description, into its small title slot. Watch faces have room for about seven characters there, so longer names are cut arbitrarily and projects sharing a first word look alike. A blank name or description even leaves the title empty.

The title should be a readable short form of at most seven characters that keeps similar names apart where it can. Labels that already fit keep their wording. Blank values should count as missing. The content description should give the full project name together with the entry's description.

The running-timer branch builds one string, label, and hands it to the watch face twice: once as the title and once as the content description. Those two slots have opposite needs. A short-text title sits in a very small space, while the content description is read aloud by a screen reader and has no width at all. Using one string for both means the title is too long and the description says less than it could.

The present fallback takes the cached project name, then the entry's description, then the default label string. Nothing along that chain looks at length. An entry in a project called "Mobile app backend" sends all eighteen characters to the title, and "Mobile app frontend" sends nineteen. What the wearer then sees depends on how the face truncates, and any cut from the right that keeps only the first few characters makes the two identical.

The chain also tests only for null. If an entry has no project and its description is an empty string, label becomes that empty string, the inner null check does not fire, and the title goes out empty even though a default label exists for exactly this situation. The same holds for a cached project whose name is blank. I want blank to count as missing at both steps, because the new content description joins two values and a blank one would leave a dangling comma.

So I split the chain into its parts first. projectName and entryDescription are each null when absent or blank, and label is the first of them that exists, or else the default string. The order of preference does not change. The description is now read even when a project name is found, because the spoken text wants both.

For the content description I join the project name and the entry's description with a comma and a space. If the two are equal I say them only once, and if neither exists I fall back to label, which is then the default string. An entry in "Mobile app backend" described as "Fix login" is announced today as "Mobile app backend"; under the new lines it is announced as "Mobile app backend, Fix login".

The title is the harder half. The simplest choice is to cut at seven characters, but "Mobile app backend" and "Mobile app frontend" would both become "Mobile" plus a space, which is the very confusion I want to remove. Pure initials would separate them as "Mab" and "Maf", but nobody recognises a project from that. I settle on a mix: the start of the first word, a space, and the initials of the words after it. The two examples become "Mobi ab" and "Mobi af", each exactly seven characters.

Numbers need their own rule. With plain initials, "Sprint 12" and "Sprint 13" would both end in "1". A later word that is all digits, once punctuation at its edges is trimmed, is therefore kept whole, which gives "Spri 12" and "Spri 13". The trimming also makes "#12" count as 12 and drops a lone "&" or dash instead of spending a character on it. Casing stays as the user wrote it, since changing it would only move the title further from the name people know.

The tail is limited to three characters, so the first word always has room for at least three of its own. A part that does not fit in the remaining room is skipped, never shortened, because a truncated number is misleading. The cost is that "Phase 2024" and "Phase 2025" both become "Phase…". I accept that: a limit of four would squeeze the first word to two characters for every name with many words, and the content description still carries the full year.

When there is no usable tail, the first word is cut to six characters and an ellipsis follows, so "Administration" becomes "Admini…". A label of seven characters or fewer, such as "Meeting", passes through with its wording intact. The only thing that can differ there is whitespace: leading and trailing blanks go and runs collapse to one space before the length is measured, so a stray newline in a description does not force a needless abbreviation.

Cutting a string by index can split an emoji in half, and project names do contain them. I use BreakIterator from the Java library to find the last character boundary at or before the limit. Take a single word made of "Party", an emoji two chars wide, and "plans". The limit of six falls inside the emoji, so the cut moves back to five and the title is "Party…". A first word that opens with one joined emoji wider than the limit contributes nothing, so I trim the result to avoid a leading space.

The limit of seven goes into the companion object as a named constant, next to the tail limit, the ellipsis and the whitespace pattern. Seven follows the platform's guidance for short-text fields. Having it in one place matters because both cutting paths derive their budget from it, and a literal repeated in the arithmetic would be easy to change in one spot and miss in the other.

I considered shortening inside lookupValue, since that is where the project name comes from. That would be wrong twice over: the content description needs the full name, and a description used as the label never passes through that function. Applying compactTitle only where the title is built keeps the full strings available until the last moment and covers all three sources, including a long default label.

Nothing changes for the code that drives the service. ServiceTask calls fetchComplicationData with no arguments and gets the same nullable type, and createShortTextData is not part of this work. The file's opening comment says lookupValue supplies the label, which becomes too narrow a description, so it needs rewording, and fetchComplicationData deserves a short comment saying how title and content description differ.

Tests should pin the title rules directly: "Mobile app backend" gives "Mobi ab", "Sprint 12" gives "Spri 12", "Administration" gives "Admini…", "Meeting" stays as it is, and no result exceeds seven characters. For the fetch they should cover a blank description without a project yielding the default label in both slots, a blank project name falling through to the description, both values present giving the joined text, and equal values being spoken once. A case with an emoji on the cut position is worth having too, as that is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Supplies the data for a watch-face complication from a bound service. onBind hands out one of
  * two lazily built binders, chosen by the intent action. createShortTextData builds a fixed
  * loading placeholder. fetchComplicationData refreshes the repository and turns the current
- * session entry into an elapsed-time text with a label and a tap intent that opens MainActivity,
- * with lookupValue supplying the label from cached projects. A main-thread coroutine scope lives
- * as long as the service and is cancelled in onDestroy.
+ * session entry into an elapsed-time text with a title, a content description and a tap intent
+ * that opens MainActivity. lookupValue supplies the project name from cached projects, and
+ * compactTitle shortens the label to the room a short-text title has. A main-thread coroutine
+ * scope lives as long as the service and is cancelled in onDestroy.
  */
 package fi.tallevo.clockifywear.complication
 
@@ -19,6 +20,7 @@
 import fi.tallevo.clockifywear.ClockifyApp
 import fi.tallevo.clockifywear.R
 import fi.tallevo.clockifywear.ui.MainActivity
+import java.text.BreakIterator
 import java.time.Instant
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
@@ -103,6 +105,12 @@
         )
     }
 
+    /**
+     * Refreshes the repository and describes the current entry. For a running entry the title is
+     * a short form of the label, while the content description, which a screen reader speaks,
+     * carries the full project name and the entry's description. Without a current entry the
+     * result is the not-logged-in data.
+     */
     suspend fun fetchComplicationData(): ComplicationData2? {
         // The cast throws ClassCastException if the application context is not the app's own
         // application class.
@@ -135,17 +143,23 @@
             )
         }
         val projectId: String? = currentEntry.projectId
-        // The label falls back in order: cached project name for the project id, then the raw
+        // A blank project name or description counts as missing, so neither can leave the title
+        // empty or put a stray comma into the content description.
+        val cachedName: String? =
+            if (projectId == null) null else lookupValue(repository, projectId)
+        val projectName: String? = cachedName?.takeUnless { it.isBlank() }
+        val entryDescription: String? = currentEntry.description?.takeUnless { it.isBlank() }
+        // The label falls back in order: cached project name for the project id, then the
         // description, then the default label.
-        var label: String? = if (projectId == null) null else lookupValue(repository, projectId)
-        // The description is consulted only when there is no project id or no cached name matches
-        // it.
-        if (label == null) {
-            label = currentEntry.description
-            if (label == null) {
-                label = getString(R.string.complication_default_label)
-            }
-        }
+        val label: String = projectName
+            ?: entryDescription
+            ?: getString(R.string.complication_default_label)
+        // The content description has no width limit, so it names both parts when both exist. Two
+        // equal parts are spoken once, and with neither part the default label is used.
+        val fullDescription: String = listOfNotNull(projectName, entryDescription)
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { label }
         // The time text uses a reference period from epoch zero to the entry's start, so once that
         // moment has passed it shows the time since the start; a start before the epoch fails the
         // require check with IllegalArgumentException.
@@ -161,11 +175,11 @@
                 )
             ), PlainTextData(
                 Objects.requireNonNull(
-                    ComplicationText.plainText(label)
-                )
-            ), PlainTextData(
-                Objects.requireNonNull(
-                    ComplicationText.plainText(label)
+                    ComplicationText.plainText(compactTitle(label))
+                )
+            ), PlainTextData(
+                Objects.requireNonNull(
+                    ComplicationText.plainText(fullDescription)
                 )
             ), PendingIntent.getActivity(
                 this@ClockifyComplicationDataSourceService,
@@ -196,6 +210,65 @@
         return null
     }
 
+    /**
+     * Shortens a label to at most TITLE_MAX_LENGTH characters. A label that fits keeps its
+     * wording and only has its whitespace tidied. A longer one becomes the start of its first
+     * word followed by a tail for the other words, so "Mobile app backend" gives "Mobi ab" and
+     * "Sprint 12" gives "Spri 12". Without a tail the first word is cut and ends in an ellipsis.
+     */
+    fun compactTitle(label: String): String {
+        val words = label.trim().split(WHITESPACE)
+        val collapsed = words.joinToString(" ")
+        if (collapsed.length <= TITLE_MAX_LENGTH) {
+            return collapsed
+        }
+        val head = words.first()
+        val tail = compactTail(words.drop(1))
+        if (tail.isEmpty()) {
+            return cutToFit(head, TITLE_MAX_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        }
+        // One character goes to the space between head and tail. The trim matters only when
+        // nothing of the head fits.
+        val shortHead = cutToFit(head, TITLE_MAX_LENGTH - 1 - tail.length)
+        return "$shortHead $tail".trim()
+    }
+
+    /**
+     * Reduces the words after the first one to at most TAIL_MAX_LENGTH characters. A number is
+     * kept whole, because its first digit alone would not tell "Sprint 12" from "Sprint 13"; any
+     * other word gives its first letter or digit.
+     */
+    fun compactTail(words: List<String>): String {
+        val tail = StringBuilder()
+        for (word in words) {
+            // Punctuation around a word is ignored, and a word of nothing else is left out.
+            val core = word.trim { !it.isLetterOrDigit() }
+            if (core.isEmpty()) {
+                continue
+            }
+            val part = if (core.all { it.isDigit() }) core else core.substring(0, 1)
+            // A part that does not fit is skipped as a whole, since a cut number would mislead.
+            if (tail.length + part.length <= TAIL_MAX_LENGTH) {
+                tail.append(part)
+            }
+        }
+        return tail.toString()
+    }
+
+    /**
+     * Returns the longest start of text that has at most maxLength chars and does not split a
+     * user-visible character such as an emoji; empty if the first one alone is too long.
+     */
+    fun cutToFit(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding looks strictly before its offset, so the offset is one past the limit.
+        return text.substring(0, boundaries.preceding(maxLength + 1))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling after super.onDestroy stops every coroutine still running in the scope
@@ -205,5 +278,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The platform's guidance for short-text fields is about seven characters.
+         */
+        const val TITLE_MAX_LENGTH = 7
+
+        /**
+         * Leaves at least three characters of a shortened title to the first word.
+         */
+        const val TAIL_MAX_LENGTH = 3
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
